A capability report only exposes the raw set of available capabilities and a one-line summary. Code that needs to know whether one capability is present, or which ones are missing, must rebuild that from the set and the full capability list. The report should answer both questions itself.

The report carries `capabilities` as a raw `Set`, and `toSummary` shows only `capabilities.size()` over `AodCapability.entries.getSize()`, followed by every entry passed through the formatter. The program already reads `report.capabilities` as an `Iterable` and walks it. So any code that asks "is this capability available?" or "what is missing?" has to do its own `contains` checks against `AodCapability.entries`. The report already holds both pieces of data, so these questions belong on the report.

I could extend `toSummary` to append a list of missing entries. But its text is stored under the "summary" key, and its shape, for example `available=3/10`, is something saved data may rely on, so I leave it alone. Instead I add two read-only queries. `hasCapability` takes an `AodCapability` and returns `capabilities.contains` for it. `missingCapabilities` walks `AodCapability.entries` and collects every entry the set does not contain. The walk goes over `entries` rather than over the set, so the result keeps declaration order and needs no knowledge of what else the set might hold. I return a fresh `LinkedHashSet` to preserve that order and so the caller cannot change the report's own set. That needs one new import.

Examples: with three capabilities present out of ten entries, the summary still reads `available=3/10`. `missingCapabilities` returns the other seven entries in declaration order, and `hasCapability` is true only for those three. With an empty set, the result holds every entry. If the raw set ever held something that is not an `AodCapability`, it would not show up in the result, so the missing count is probably not always `entries.getSize() - capabilities.size()`. I avoid computing it that way. Both methods dereference `capabilities` directly, which `hashCode` already requires to be non-null.

A test should build a report with a known subset and check three things: the missing set equals the complement in entry order, `hasCapability` is true for a present entry and false for an absent one, and changing the returned set leaves `capabilities` and `toSummary` unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +62,26 @@
         return "systemui=" + this.systemUiVersion + " aod=" + this.aodVersion + " state=" + this.profileState.label + " available=" + this.capabilities.size() + "/" + AodCapability.entries.getSize() + " capabilities=" + ListUtils2.joinToString(AodCapability.entries, ",", null, null, formatter, 30);
     }
 
+    /**
+     * Returns whether the given capability is in the reported set of available capabilities.
+     */
+    public final boolean hasCapability(AodCapability capability) {
+        return this.capabilities.contains(capability);
+    }
+
+    /**
+     * Returns a new set of the AodCapability entries absent from capabilities, in entry order.
+     */
+    public final Set missingCapabilities() {
+        Set missing = new LinkedHashSet();
+        for (Object capability : AodCapability.entries) {
+            if (!this.capabilities.contains(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
